The list tests only ever start three rows, so every row is drawn into a brand-new row view. Scrolling a real project list works differently: row views are reused, and the binding code runs again on a view that already shows another project's state. That rebinding is the path that runs on every scroll, and it is the path most likely to be tuned for speed. Nothing checks it today. We want the tests to confirm that a long list, where rows are drawn into reused views, still shows each project's own texts, bar widths and visibilities, and never anything left over from the previous row.

The first test builds three rows: an M2 row with concern 1, a P3 row whose role holds only 105 with auth R, and a P1 row with establish_type 3. It then reads each row through text, visibility and rowView. Three rows almost certainly fit on screen at once. Each one is therefore bound exactly once, into a fresh view that still has the layout's default state. The second test only checks the width helper on a bare View.

The most frequent work the adapter does is rebinding while the user scrolls. When a reused view that showed a finished, read-only row is handed to a row that can still be started, the binding has to set every visibility and width again. It cannot rely on what the layout starts with. The existing assertions would pass even if the binding only ever switched things to GONE and never back to VISIBLE, because no view is ever reused. Any later work to make onBindViewHolder cheaper, such as skipping calls that look redundant, would go unchecked on exactly the path it changes.

So I want a case that forces reuse and then checks every position. Row A and row B already have known expectations from the first test, and they are close to opposites. A shows its progress texts, its start button and its stars. B hides all of those and shows the complete image. If the two alternate down a list far longer than a screen, every reused view switches between the two states again and again. Any state the binding forgets to reset would show up on the next row of the other kind.

I could add a third or fourth row to the first test. That would still not go past one screen, so no view would be reused. I could also build a separate adapter and bind a view holder by hand. That would skip the path a real scroll takes and would duplicate whatever setup the base class does. Starting a longer list through startList and reading it through rowView keeps the test on the same path as the user. It does assume that rowView brings an off-screen position into view before it looks the row up. That is probably what it already does, but I still have to check it in the base class before relying on thirty rows.

To build the rows I add a small helper that fills a JSONObject array. It makes even positions A-like, with row("A" + i, "M2").put("concern", "1"). It makes odd positions B-like, with row("B" + i, "P3") and the same role array as the first test. startList is called with several row results, so it probably takes them as varargs and will accept the array directly. The count of thirty goes in a constant so the loop and the builder agree on it. Giving each row a distinct name also catches a row view that keeps the previous row's title.

For even rows I repeat the checks the first test makes on row 0. The name should be "A" plus the index. The texts should be "计划50%", "实际25%" and "开工". The plan and real bars should be the full bar width divided by 2 and by 4, using integer division on that row's own progress view width. The completion button and stars should be VISIBLE, and the refused button, complete image and separating view should be GONE. For odd rows I check the name and the same five visibilities the first test checks on row 1. I check nothing about B that the first test does not already pin, apart from its name.

Here is what this gives for some example positions. Position 4 is built as A4. If its progress view is 300 pixels wide, it should show "A4", a plan bar of 150 and a real bar of 75. Position 5 is B5, so its complete image should be VISIBLE and its stars GONE. Under the present tests only positions 0 to 2 are ever read, so a reused view that keeps the 150-pixel bar or the VISIBLE stars at position 5 would pass. With the new case, the leftover VISIBLE stars fail the check at the first odd row drawn into an A view. Each assertion message names the row index, so the failure points straight at the position.

One edge case is the screenWidth preference. It is written from the bar width, and I leave that check in the first test alone, because with many rows the stored value is just the last width written. The new test adds checks and drops none. The header comment has to grow a sentence describing the long list, and the test needs an import for JSONObject.

@@ -2,6 +2,8 @@
  * Checks how rows are drawn from ProList data and how the adapter's bar-width helper clamps. The
  * first test starts the list with three rows that change concern, role, plan_start and
  * establish_type from the row template, then reads each row's texts, widths and visibilities.
+ * A further test starts a list much longer than the screen, alternating two kinds of rows, so
+ * that rows are drawn into reused row views and must not keep the previous row's state.
  */
 package com.example.tjhd;
 
@@ -14,10 +16,14 @@
 import com.example.tjhd.multiple_projects.adapter.multiple_project_Adapter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** The list screen shows one row a project. */
 public class ProjectListTest extends AppTestBase {
+
+    /** Enough rows that scrolling through them reuses row views many times. */
+    private static final int ROWS = 30;
 
     private String text(int position, int id) {
         return ((TextView) rowView(position, id)).getText().toString();
@@ -25,6 +31,17 @@
 
     private int visibility(int position, int id) {
         return rowView(position, id).getVisibility();
+    }
+
+    /** Builds count rows alternating between row A and the read-only row B of the first test. */
+    private JSONObject[] alternatingRows(int count) throws Exception {
+        JSONObject[] rows = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i % 2 == 0
+                    ? row("A" + i, "M2").put("concern", "1")
+                    : row("B" + i, "P3").put("role", new JSONArray("[{\"id\":\"105\",\"auth\":\"R\"}]"));
+        }
+        return rows;
     }
 
     @Test
@@ -69,6 +86,37 @@
     }
 
     @Test
+    public void reusedRowViewsShowOnlyTheirOwnRow() throws Exception {
+        // Rows further down are drawn into views that last showed the other kind of row.
+        startList(alternatingRows(ROWS));
+
+        for (int i = 0; i < ROWS; i++) {
+            String at = "row " + i;
+            if (i % 2 == 0) {
+                assertEquals(at, "A" + i, text(i, R.id.adapter_multiple_project_name));
+                assertEquals(at, "计划50%", text(i, R.id.adapter_multiple_project_jh_progress_tv));
+                assertEquals(at, "实际25%", text(i, R.id.adapter_multiple_project_sj_progress_tv));
+                int width = rowView(i, R.id.adapter_multiple_project_progress_view).getWidth();
+                assertEquals(at, width / 2, rowView(i, R.id.adapter_multiple_project_jh_progress_view).getLayoutParams().width);
+                assertEquals(at, width / 4, rowView(i, R.id.adapter_multiple_project_sj_progress_view).getLayoutParams().width);
+                assertEquals(at, "开工", text(i, R.id.adapter_multiple_project_completion_button));
+                assertEquals(at, View.VISIBLE, visibility(i, R.id.adapter_multiple_project_completion_button));
+                assertEquals(at, View.VISIBLE, visibility(i, R.id.adapter_multiple_project_stars));
+                assertEquals(at, View.GONE, visibility(i, R.id.adapter_multiple_project_refused_button));
+                assertEquals(at, View.GONE, visibility(i, R.id.adapter_multiple_project_complete_image));
+                assertEquals(at, View.GONE, visibility(i, R.id.adapter_multiple_project_view));
+            } else {
+                assertEquals(at, "B" + i, text(i, R.id.adapter_multiple_project_name));
+                assertEquals(at, View.VISIBLE, visibility(i, R.id.adapter_multiple_project_complete_image));
+                assertEquals(at, View.GONE, visibility(i, R.id.adapter_multiple_project_jh_progress_tv));
+                assertEquals(at, View.GONE, visibility(i, R.id.adapter_multiple_project_sj_progress_tv));
+                assertEquals(at, View.GONE, visibility(i, R.id.adapter_multiple_project_completion_button));
+                assertEquals(at, View.GONE, visibility(i, R.id.adapter_multiple_project_stars));
+            }
+        }
+    }
+
+    @Test
     public void aBarOfNoWidthKeepsOnePixel() {
         View bar = new View(org.robolectric.RuntimeEnvironment.getApplication());
         bar.setLayoutParams(new android.view.ViewGroup.LayoutParams(5, 5));
